When a special column has no items to show, the detail screen is just a blank white area. It looks the same whether the request is still running, came back with nothing or failed, and the only explanation is a toast that soon disappears. The only way to try again is to leave and reopen the screen.

While the grid is bare, the screen should say that it is loading, that there is no data, or why the load failed. In the last two cases a tap on that area should load the column again. The existing toasts should stay.

The screen already has a place for this information and leaves it unused. initView builds a white layout with a centred text in it, and the comment above that code says plainly that no text is set. The adapter puts this view in place of the grid whenever the list is empty, so a reader without items looks at white space that says nothing.

The callbacks do not make up for it. onErrorSpecilDe hands errorName to showToast and stops there. onNoSpecial shows the toast "暂时没有数据" and, as its comment says, leaves the grid as it was. On a first load that means the white view stays. Once the toast fades, a failed request and an empty column cannot be told apart, and neither can be told from a request that is still on its way.

There is also no second attempt. initData creates the AirportModel and calls SpecialDetail with special_id directly, and nothing in those lines offers another route to that call. A short network failure therefore costs the user a trip back and a fresh opening of the screen, which is a lot to ask when the id needed for the request is still held in a field.

I want one small state to drive both the wording and the tap. Three values are enough: loading, answered and failed. A separate boolean for "request running" next to a text set by hand in each callback would work too, but the two could drift apart, for instance a view offering a retry while the flag still blocks it. If showEmptyState records the state and words the view in the same call, that cannot happen.

The request itself moves into loadDetail, which initData calls after creating the model and which the tap calls as well. Calling initData again from the tap would be shorter, but it would build a new AirportModel each time and tie a user action to a setup method that the base class probably calls on its own schedule. A method that only sends the request says what it does.

Order inside loadDetail matters. The comment there calls the request asynchronous, yet a model may well report an obvious failure, such as a missing connection, before SpecialDetail returns. If I set the loading state after the call, such an early failure would be overwritten, leaving the loading text on screen and the tap blocked for good. So the loading state goes first, and whatever callback follows has the last word.

The tap is ignored while the state is STATE_LOADING. Without that check, a few impatient taps would send several identical requests, and their answers would each replace the list or raise a toast. The existing comment promises exactly one callback per request, so the state always leaves loading and the guard cannot lock the user out as long as that promise holds. loadState also starts as STATE_LOADING, so a tap that somehow lands before initData has run does nothing instead of reaching a model that is not there yet.

I put the listener on the surrounding layout, not on the text. The text is a small line in the middle of a white area, which makes a poor target, while the layout is the white area itself. An anonymous listener in initView keeps the behaviour next to the view it belongs to. The text view has no click listener of its own, so touches on it fall through to the layout.

For the wording, loading shows only "正在加载...", because there is nothing to tap for yet. The other two states show a message and, on a second line, "点击重试". I give that second line a darker colour through a span so that it reads as something to act on. A second TextView would do the same, but it would need ids and layout rules inside a RelativeLayout for the sake of one short line.

A failure may arrive without a usable text. Take onErrorSpecilDe("timeout"): today it gives a toast reading timeout over a blank view. Afterwards the toast is the same and the view reads timeout with the retry line under it, the coloured part running from index 8 to 12. With an empty string the view would otherwise begin with an empty line, so TextUtils.isEmpty selects "加载失败" instead, and the span runs from 5 to 9. A null reason takes the same branch, which also keeps null away from the string builder. The toast still receives errorName exactly as it came.

Success needs care because an answer can itself hold an empty list. Today onSuccessSpecilDe passes such a list to setNewData and the blank view appears without even a toast, which makes it the most silent case of all. Afterwards the state becomes STATE_ANSWERED just before setNewData, so an empty list shows "暂时没有数据" and the retry line. With two items in the list the same text is set on a view the adapter is not displaying, and the grid fills as it does now. Setting it in both cases spares a check on the list, and a null list, which the adapter library treats as empty, needs no branch of its own either.

onNoSpecial means the same thing to the user as an empty list, so it uses the same state. Its toast text now comes from the constant that the view also uses, which keeps the two wordings identical. I keep both toasts on purpose: they are existing behaviour, and on a repeated failure they are the visible sign that the new attempt also came to nothing, since the view may end up with the same words as before.

Some comments have to follow. The one above the text view says that no text is set, the one in onNoSpecial says that only a toast is shown, and the class description mentions only the grid and the toast as outcomes. All three would mislead afterwards. The screen is opened by a plain Intent from the column fragment and from the column search activity, and neither has to change.

A test should drive the callbacks directly and check the view's text: loading after initData, the reason plus the retry line after an error, the fallback for an empty and a null reason, and the no-data text after both onNoSpecial and an empty success. With a fake model it should also count requests: one after opening, still one after a tap while loading, two after a tap following a failure. A last case should have the model fail inside SpecialDetail itself and check that the failure text stays and that the next tap goes through.

@@ -5,11 +5,18 @@
  * asks AirportModel.SpecialDetail for the items and passes this activity as the SpecialDetailView
  * callback. initView must run before initData, because special_id and the adapter are set there.
  * The result then arrives either in onSuccessSpecilDe, which fills the grid, or as a toast.
+ * As long as the grid has no items, the empty-state view says whether the request is still
+ * running, came back without items or failed. In the last two cases a tap on it sends the
+ * request again.
  */
 package cn.elleRo.airport.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +57,21 @@
     CollapsingToolbarLayout collTable;
 
 
+    // How far the request has got. A tap on the empty-state view only counts once the state is no
+    // longer STATE_LOADING.
+    private static final int STATE_LOADING = 0;
+    // The answer may hold items, and then the empty-state view is not on screen anyway.
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_DATA_TEXT = "暂时没有数据";
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
+    private int loadState = STATE_LOADING;
+
+    // The message in the middle of the empty-state view, worded by showEmptyState.
     private TextView textView;
 
     @Override
@@ -66,8 +88,9 @@
         tvname = getIntent().getStringExtra("name");
         footView = LayoutInflater.from(this).inflate(R.layout.item_foot, null);
 
-        // Builds the empty-state view: a white RelativeLayout holding a centred grey 12sp text
-        // with no text set. The adapter shows it in place of the grid when the list is empty.
+        // Builds the empty-state view: a white RelativeLayout holding a centred grey 12sp text.
+        // The text is filled in by showEmptyState. The adapter shows the view in place of the grid
+        // when the list is empty.
         textView = new TextView(BaseApplication.getInstance());
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
@@ -83,6 +106,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         rr.setBackgroundColor(Color.WHITE);
         rr.addView(textView);
+        // The whole white area takes the tap, because the text alone is a small target. Taps
+        // during a running request are ignored, so that it is not sent twice.
+        rr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState != STATE_LOADING) {
+                    loadDetail();
+                }
+            }
+        });
         airColumnDetailAdaapter = new AirColumnDetailAdaapter(0);
         // Two spans per row, so consecutive items sit side by side.
         recyColumn.setLayoutManager(new GridLayoutManager(this, 2));
@@ -122,6 +155,44 @@
     @Override
     protected void initData() {
         airportModel = new AirportModel();
+        loadDetail();
+    }
+
+    /**
+     * Records how far the request has got and words the empty-state view to match.
+     *
+     * @param state  one of the STATE_ constants
+     * @param reason the error text for STATE_FAILED, may be null or empty; ignored otherwise
+     */
+    private void showEmptyState(int state, String reason) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            // There is nothing to retry yet, so the retry line is left out.
+            textView.setText(LOADING_TEXT);
+            return;
+        }
+
+        String message = NO_DATA_TEXT;
+        if (state == STATE_FAILED) {
+            message = TextUtils.isEmpty(reason) ? FAILED_TEXT : reason;
+        }
+        SpannableStringBuilder hint = new SpannableStringBuilder(message);
+        hint.append("\n");
+        int retryStart = hint.length();
+        hint.append(RETRY_TEXT);
+        // Darker than the message, so the second line reads as something to act on.
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), retryStart, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(hint);
+    }
+
+    /**
+     * Requests the items of the column, for the first load and for every retry.
+     */
+    private void loadDetail() {
+        // Must come before the request: a failure reported before SpecialDetail returns would
+        // otherwise be overwritten by the loading state.
+        showEmptyState(STATE_LOADING, null);
         // The request is asynchronous, and exactly one of the three SpecialDetailView callbacks
         // below reports its outcome back to this activity.
         airportModel.SpecialDetail(special_id, this);
@@ -141,6 +212,8 @@
     @Override
     public void onSuccessSpecilDe(SpecialDetailResult specialDetailResult) {
         List<SpecialDetailResult.DataBean> data = specialDetailResult.getData();
+        // Only seen if the answer holds no items; otherwise the grid takes the view's place.
+        showEmptyState(STATE_ANSWERED, null);
         // setNewData replaces the whole list instead of appending. If the data is empty, the
         // adapter falls back to the empty-state view built in initView.
         airColumnDetailAdaapter.setNewData(data);
@@ -149,13 +222,17 @@
 
     @Override
     public void onErrorSpecilDe(String errorName) {
+        // The toast fades, the empty-state view keeps the reason and offers the retry.
+        showEmptyState(STATE_FAILED, errorName);
         showToast(errorName);
     }
 
     @Override
     public void onNoSpecial() {
-        // Only a toast is shown, and the grid keeps whatever it displayed before.
-        showToast("暂时没有数据");
+        // The list itself is left alone; the empty-state view repeats the toast's text and offers
+        // the retry.
+        showEmptyState(STATE_ANSWERED, null);
+        showToast(NO_DATA_TEXT);
     }
 
 }
